The pin store can only hand back every pin at once. A map screen that shows one region has to load the whole table and filter it in memory, and that cost grows as pins pile up. I want to ask the store for just the pins inside a latitude/longitude box, with the edges included. Reading all pins must keep working as it does now.

Today `getAllPins` is the only read path. It opens the readable database, calls `db.query` on the pin table with every selection argument left null, walks the cursor and builds a `Pin` from the title, latitude and longitude columns. The coordinates are stored as plain integer columns, so SQLite can compare them directly. The store never uses that, though. Any caller that wants the pins in a visible region has to pull every row and test each one in Java. The cause is simply that no query method takes a restriction.

The cursor loop, the `SQLiteException` handling and the cursor closing in `finally` are exactly what a filtered read needs. So I will not copy that block into a second method. I will move the body of `getAllPins` into a private `queryPins(selection, selectionArgs)` that passes both values straight to `db.query`. `getAllPins` becomes `queryPins(null, null)`, which is the same call it makes today, so existing callers get the same list. That includes the tests that check the store starts empty. The log tag and message inside the catch stay as they are. A new public `getPinsInArea(minLatitude, minLongitude, maxLatitude, maxLongitude)` builds a `between ? and ?` clause on each coordinate column and hands the four bounds to `queryPins` as bound parameters. This follows how `dropPin` already binds its title. I could have filtered the result of `getAllPins` in Java, but that would just move the loading cost inside the store instead of removing it.

Binding the bounds as strings works with these columns. The columns have integer affinity, and SQLite converts a bound value with no affinity to a number before comparing. So "10" is compared as 10, not as text. `between` includes both ends, which matches the stated want. An inverted box, where the minimum is above the maximum on either axis, matches nothing, and I say so in the method comment. I do not try to handle a longitude range that wraps around. A caller who needs that can make two calls. Negative coordinates need nothing special.

An example: suppose the table holds pin A at latitude 10, longitude 20 and pin B at latitude 50, longitude 60. Today `getAllPins()` returns both, and the caller throws B away by hand. With the new method, `getPinsInArea(0, 0, 30, 30)` returns only A. `getPinsInArea(10, 20, 50, 60)` returns both, because each pin sits exactly on a bound. `getPinsInArea(30, 0, 0, 30)` returns an empty list. `getAllPins()` still returns A and B in the same order as before.

A test should add those two pins and check three things. First, a box that covers only A returns exactly A. Second, pins lying on the edges are included. Third, an inverted box gives an empty list. The test should also confirm that `getAllPins` still returns every row after the refactor.

@@ -64,11 +64,19 @@
     }
 
     public ArrayList<Pin> getAllPins() {
+        return queryPins(null, null);
+    }
+
+    /**
+     * Runs one query over the pin table, restricted by the given selection when it is not null,
+     * and maps every matching row back to a Pin.
+     */
+    private ArrayList<Pin> queryPins(String selection, String[] selectionArgs) {
         ArrayList<Pin> result = new ArrayList<Pin>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
             // An empty table leaves the cursor after the last row at once, giving an empty list.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -104,4 +112,19 @@
         String where = TITLE_COLUMN + "=?";
         getWritableDatabase().delete(TABLE_NAME, where, new String[] { String.valueOf(pin.getTitle()) });
     }
+
+    /**
+     * Returns the pins whose latitude lies between minLatitude and maxLatitude and whose longitude
+     * lies between minLongitude and maxLongitude, bounds included. A box whose minimum exceeds its
+     * maximum on either axis matches nothing.
+     */
+    public ArrayList<Pin> getPinsInArea(int minLatitude, int minLongitude, int maxLatitude, int maxLongitude) {
+        String where = LATITUDE_COLUMN + " between ? and ? and " + LONGITUDE_COLUMN + " between ? and ?";
+        return queryPins(where, new String[] {
+                String.valueOf(minLatitude),
+                String.valueOf(maxLatitude),
+                String.valueOf(minLongitude),
+                String.valueOf(maxLongitude)
+        });
+    }
 }
